Both tests that open another activity from the toolbar read the started intent too early or too bluntly. Settings is read at once, and Help after a fixed 600 ms pause. If the app answers later, the tests die with a bare NullPointerException. They should wait for the intent and fail naming the expected screen.

In `toolbarHelpAndUpFollowTheScreen` the help action is followed by `AppHost.waitFor(() -> false, 600)`. The condition can never succeed, so this is a fixed 600 ms pause. The test then calls `shadowOf(home).getNextStartedActivity().getComponent()`. The comment above it says the app answers the help action later on the main looper. If that takes longer than the pause, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException that does not mention Help.

The Settings path in `footerTabsShowTheirSectionsAndSettingsOpens` is worse. It calls `getNextStartedActivity()` immediately after `clickMenuItem` and then dereferences `settings.getComponent()`. A deferred answer there gives the same anonymous NPE. Both places have the same weakness: they read a one-shot queue without waiting for it to be filled.

I want one helper, `started`, that does this properly for both places. It polls with `AppHost.waitFor` for up to 3000 ms, the same budget `shows` uses, until `peekNextStartedActivity()` is non-null. It peeks rather than gets, so the poll does not consume the intent. If nothing arrives in time, it fails through `assertTrue` with the expected activity's simple name as the message. Otherwise it takes the intent, asserts its component class name as before, and returns it, so the Settings test can still build `SettingsActivity` from it.

I considered only lengthening the 600 ms pause. That still costs the full time on every run and still ends in an NPE when it is too short. Waiting on the actual condition returns as soon as the intent exists. Both class-name assertions are kept, so no check is loosened.

Example with Settings answered on a later looper turn. Today `settings` is null and the next line throws a NullPointerException. With the helper, the poll sees the intent, the class name matches `SettingsActivity`, and setup proceeds. Example with Help never starting anything. Today the failure is an NPE after 600 ms. With the helper, it is an assertion failure after 3 s whose message is "HelpBubbleActivity".

I also need to fix the two comments that describe the old timing.

@@ -75,10 +75,9 @@
         // it.
         tab(home, R.id.activity_home_navigation_item_new_england, NewEnglandFragment.class, "New England");
         shadowOf(home).clickMenuItem(R.id.toolbar_item_settings);
-        // The shadow records the Settings intent without starting it, so the next line builds the
-        // activity from that intent.
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The shadow records the Settings intent without starting it, so the activity is built
+        // below from that intent once it has been recorded.
+        Intent settings = started(home, SettingsActivity.class);
         // setup() drives create, start and resume, so the test fails if SettingsActivity throws
         // while starting.
         Robolectric.buildActivity(SettingsActivity.class, settings).setup();
@@ -92,9 +91,8 @@
         Menu menu = ((Toolbar) home.findViewById(R.id.activity_home_toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.toolbar_item_help).isVisible());
         menu.performIdentifierAction(R.id.toolbar_item_help, 0);
-        // Waits as tap does, because the app answers the help action later on the main looper.
-        AppHost.waitFor(() -> false, 600);
-        assertEquals(HelpBubbleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The app answers the help action later on the main looper, so this waits for the intent.
+        started(home, HelpBubbleActivity.class);
         tab(home, R.id.activity_home_navigation_item_about, NewsFragment.class, "News");
         // The same menu object is read again, so this checks that the help item is hidden once
         // News is shown.
@@ -122,6 +120,18 @@
     }
 
     /**
+     * Waits up to 3 s for the next started activity, peeking so the wait does not consume it, and
+     * fails naming the expected activity when none was started or another one was.
+     */
+    private static Intent started(AppCompatActivity home, Class<?> activity) {
+        assertTrue(activity.getSimpleName(),
+                AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 3000));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns false when 3 s pass without a match, and does not throw. String.valueOf turns a null
      * title into "null", so the comparison cannot throw either.
      */
